The search rule tests pin down only one beginning ("ca"), one ending ("*at"), the star-wrapped form and the empty text. Nothing checks that a longer text narrows a search, for example that "car" keeps only car, card and care, or that "*oat" keeps only boat. The queue is checked only with exactly two queued searches. A single queued search and a longer queue are not checked, and neither is a fresh command after a cancelled one. These rules are what typing into the search box relies on, so the tests should cover them.

The first test runs a SearchCommandImpl directly for four texts. "ca" yields cake, car, card, care, castle and cat. "*at" yields bat, boat, cat, flat and hat. "*ca*" gives the same list as "ca", and the empty text gives 19 words. Each of these calls repeats the same long expression, found(search, command(search, text).execute()). That is noise now, and it will get worse once more texts are checked. So the first thing I want is a small private helper, results, that takes the activity and a text and returns the word list. The first test then reads as a plain table of text against expected words. Its assertions stay exactly as they are: the same expected lists, the same 19, the same reuse of the "ca" list for "*ca*".

The real gap is narrowing. A user types letter by letter, and every extra letter should shrink the list. No current case exercises a beginning longer than two letters or an ending longer than two. An engine that ignored every letter after the second would still pass.

I have to be careful about which expectations I can claim, because I only know part of the English side: 19 words, of which the tests name eleven. Narrowing gets around that. Any word beginning with "car" also begins with "ca", and the "ca" assertion already says exactly six words begin with "ca". So the candidates for "car" are those six, and the answer must be car, card, care. By the same argument, "card" gives only card, "cas" gives only castle, and "cat" gives only cat. The last one also checks that castle, which shares "ca" and "t" but not "cat", is left out.

Endings work the same way. "*at" is pinned to five words, so "*oat" can only give boat, "*lat" only flat, "*hat" only hat and "*cat" only cat. Each expected list follows from an existing assertion, not from a guess about unseen data. I keep the beginning and ending cases in two separate tests so a failure says which rule broke.

The queue test queues "ca" then "do". It expects the first executeNext to hand back "dog" and the second to hand back null. So the manager probably runs the newest search first, and an older search that a newer one superseded comes back as null. Two cases pin this rule down better. With a single queued "ca", nothing newer exists, so executeNext followed by getResult should give the same six words the direct command gives. I compare against results(search, "ca") rather than restating the list, so the check is that queue and direct run agree. With three queued searches ("ca", "do", "*at"), the first executeNext should bring the five "at" words, and the next two calls should each give null. That last point rests on reading the two-search case as "every superseded search is cancelled". It is probably how the manager works, but the new case is what confirms it.

The manager is a singleton, and the existing test already drives it without resetting anything. Each new queue test drains what it queues with one executeNext per startSearch. That should leave the queue as empty as the existing test leaves it, so test order does not matter.

The cancellation part of the existing test shows that a command cancelled before it runs returns null. It does not show that cancelling is confined to that one command object. I add one assertion after it: a fresh command for the same text "ca" still returns its six words. That catches any cancel state that leaks across commands, for example a shared flag.

Take "car" as an example. The current lines never search for it, so an engine that truncated input to two letters would pass every current assertion. Under the new lines, "car" must give car, card, care. That engine would return the six "ca" words instead, and the test would fail. For the queue with "ca", "do", "*at", the current lines say nothing. The new lines require bat, boat, cat, flat, hat, then null, then null.

Nothing in the production code changes. The helpers found and command keep their signatures, and no existing check is dropped or loosened. The HighlightFormatter and favourites tests stay untouched. The file's header comment lists what the file checks, so I extend it to mention the narrowing cases and the one- and three-search queues, and it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks rules beneath the screens on a started app's data: SearchCommandImpl run directly,
  * SearchCommandManager's queue driven by hand, HighlightFormatter, and FavoriteManager through the
- * application context.
+ * application context. Longer texts are checked to narrow a search, and queues of one and three
+ * searches to hand back only the newest result.
  */
 package com.soltanex.thedictionary;
 
@@ -42,17 +43,43 @@
 		return command;
 	}
 
+	private static List<String> results(SearchActivity search, String text) {
+		return found(search, command(search, text).execute());
+	}
+
 	@Test
 	public void searchTextIsABeginningAnEndingOrEverything() {
 		SearchActivity search = startApp();
-		List<String> beginning = found(search, command(search, "ca").execute());
+		List<String> beginning = results(search, "ca");
 		assertEquals(asList("cake", "car", "card", "care", "castle", "cat"), beginning);
 		// A leading * matches endings: "*at" gives the five words ending in "at".
-		assertEquals(asList("bat", "boat", "cat", "flat", "hat"), found(search, command(search, "*at").execute()));
+		assertEquals(asList("bat", "boat", "cat", "flat", "hat"), results(search, "*at"));
 		// Wrapping in stars gives the same six words as the plain beginning.
-		assertEquals(beginning, found(search, command(search, "*ca*").execute()));
+		assertEquals(beginning, results(search, "*ca*"));
 		// An empty text lists all 19 words of the English side.
-		assertEquals(19, found(search, command(search, "").execute()).size());
+		assertEquals(19, results(search, "").size());
+	}
+
+	@Test
+	public void aLongerBeginningNarrowsTheList() {
+		SearchActivity search = startApp();
+		// Every word beginning with these texts also begins with "ca", so only the six words of
+		// "ca" can match.
+		assertEquals(asList("car", "card", "care"), results(search, "car"));
+		assertEquals(asList("card"), results(search, "card"));
+		assertEquals(asList("castle"), results(search, "cas"));
+		assertEquals(asList("cat"), results(search, "cat"));
+	}
+
+	@Test
+	public void aLongerEndingNarrowsTheList() {
+		SearchActivity search = startApp();
+		// Every word ending in these texts also ends in "at", so only the five words of "*at" can
+		// match.
+		assertEquals(asList("boat"), results(search, "*oat"));
+		assertEquals(asList("flat"), results(search, "*lat"));
+		assertEquals(asList("hat"), results(search, "*hat"));
+		assertEquals(asList("cat"), results(search, "*cat"));
 	}
 
 	@Test
@@ -72,6 +99,34 @@
 		running.cancel();
 		// Cancelled before it runs, a command returns null from execute.
 		assertNull(running.execute());
+		// A fresh command for the same text is not touched by that cancel.
+		assertEquals(6, results(search, "ca").size());
+	}
+
+	@Test
+	public void aSingleQueuedSearchHandsBackItsResult() {
+		SearchActivity search = startApp();
+		SearchCommandManager manager = SearchCommandManager.getInstance();
+		manager.startSearch("ca");
+		manager.executeNext();
+		// With nothing newer queued, the manager gives the same words as the command run directly.
+		assertEquals(results(search, "ca"), found(search, manager.getResult()));
+	}
+
+	@Test
+	public void onlyTheNewestOfThreeQueuedSearchesHandsBackAResult() {
+		SearchActivity search = startApp();
+		SearchCommandManager manager = SearchCommandManager.getInstance();
+		manager.startSearch("ca");
+		manager.startSearch("do");
+		manager.startSearch("*at");
+		// The newest search comes first; both older ones were cancelled and give null.
+		manager.executeNext();
+		assertEquals(asList("bat", "boat", "cat", "flat", "hat"), found(search, manager.getResult()));
+		manager.executeNext();
+		assertNull(manager.getResult());
+		manager.executeNext();
+		assertNull(manager.getResult());
 	}
 
 	@Test
